When a non-master user opens the "修改权限" screen, the allowed choices come from a server query. If that query fails, returns an error code, returns something that cannot be parsed, or returns a user_type with no matching row, the screen stays empty. The only way out is the back key, and there is no way to try again. An error response without a data object also loses its message toast.

The screen should never just sit blank. A failed query should offer a retry or a way back. A valid answer with nothing to offer should say so. Server error messages should always be shown.

Today the screen decides what to show in one of two ways. A master user gets all three rows in init. Everyone else gets a single call to GetPermissionsModify, and the rows are revealed only inside Datashow. MyStringCallback.onError cancels the loading dialog and toasts "网络异常", but it never calls Datashow and never offers anything else. The toast disappears and the user is left on an empty list under the title bar, with no hint of what to do.

The success path has the same hole for other reasons. onResponse calls Datashow after the try block whatever happens. Datashow reveals a row only when user_type1 is 1, 2 or 3. After a non-200 code, after a parse failure, or after a 200 answer whose user_type is something else (0, or 11 as the Y05 model stores unlimited), user_type1 stays at the 0 init put there, or takes a value with no branch. Nothing becomes visible. That is the empty screen again, reached in three more ways.

There is also an ordering problem in onResponse. jsonObject.getJSONObject("data") runs before retCode is tested. A server that answers a failure with retCode and message but no data object throws there and lands in the catch, so the Toast in the else branch never runs. Take the response {"retCode":400,"message":"无权限"}: today it prints a stack trace, shows no toast and no rows. That message is exactly what the user needs to see.

What I want is for every outcome of the query to leave the user with something to act on. If at least one row is shown, nothing changes. If the request failed or could not be understood, a dialog offers "重试" to run the query again and "返回" to leave. If the server clearly answered but the answer allows no choice, a retry would just return the same thing, so the dialog explains that and offers only the way back. The offline case, retCode 500103, hands control to Offline.LoginOffline, which probably navigates to a login screen. A dialog on top of that would be wrong, so that branch must not trigger one.

For the dialog I use android.app.AlertDialog with DialogInterface listeners from the platform rather than a new layout. The file may not touch layout resources, and an error row inside permissions_user_ac would need new view ids. A modal, non-cancelable dialog also removes a worry I would otherwise have. The user cannot tap retry twice while a request is in flight, because the dialog is gone before GetPermissionsModify starts and comes back only from the next callback. So no in-flight flag is needed.

Deciding when to show the dialog is the core of the change. One option is to have Datashow return whether it revealed anything. But Datashow is public and the class has a subclass, PermissionsUserAC, which overrides init and UserPermissions. Changing a public method's return type is not a compatible move if anything overrides or calls it. So Datashow keeps its void signature. A private hasVisibleChoice reads the actual visibility of the three rows, which is also the most direct expression of "the user has nothing to click".

That check only works if Datashow fully reflects the latest answer. Today it only ever sets VISIBLE, and the field comment says so: rows are never hidden again. With retries, a first answer could show some rows and a later one could allow different ones, and stale rows would stay. So Datashow now starts by setting all three rows and the two dividers to GONE, then applies the same three branches as before. The layout probably starts these views as GONE, since init and Datashow reveal them explicitly, so on a first query this matches the initial state. The field comment and Datashow's comment need rewording to match.

Retrying also needs clean shared values. init currently resets user_type1, end_time1, begin_time1 and weekly_setup1 on amUserInformationAC before the first request. A retry has to start from the same state. Otherwise a half-parsed earlier answer could leave user_type1 at 2 with times that belong to nothing. I move those four assignments into a private resetChosenPermission, called from init exactly where they stood and from the retry button before GetPermissionsModify. The amUserInformationAC field comment changes to say a retry resets it too.

In onResponse, data is now fetched only inside the branches that use it. The 200 branch reads jsonObject.getJSONObject("data").getJSONObject("code"), and the 500103 branch reads offlineTime from the data object. The else branch no longer depends on data at all, so {"retCode":400,"message":"无权限"} now shows the "无权限" toast. After the toast, Datashow hides everything, no row is visible, and because the server did not give a usable answer, the retry dialog appears. message is still read with getString, as before, so a response without message still goes to the catch. Two local flags record the outcome. answered is set once all four code fields are stored in the 200 branch. offline is set just before LoginOffline is called. If offlineTime is missing, the exception comes before the flag is set, so that case counts as a failed query and offers a retry, which is reasonable.

Walking the examples through the new lines: a 200 answer with code.user_type 2 and all four fields present gives user_type1 2. Datashow hides everything and then shows re_often and vOften. hasVisibleChoice is true and no dialog appears, the same result as today. A 200 answer with user_type 0 gives answered true and no visible row, so the dialog says "当前用户没有可修改的权限" and has only "返回". A network error toasts "网络异常" as before and then shows the retry dialog. "返回" finishes without setResult, so AmUserInformationAC, which started this screen with startActivityForResult and request code 1, receives RESULT_CANCELED, the same as a back press today.

One more detail: the dialog may be requested after the activity has started finishing, for example if the user pressed back while the request was running. Building a dialog on a finishing activity would fail when the window is attached. So showQueryFailed returns early when isFinishing() is true. This is not a general guard bolted on. It follows from the new code being the first thing in this class that opens a window from a network callback.

What stays the same: the master path in init still shows all three rows and sends no request. UserPermissions, including the Y05 value 11 and the RESULT_OK returns, is untouched, and so is onActivityResult. The request in GetPermissionsModify, its params, header, url and id 100, does not change, so nothing on the server side is affected. The existing toasts keep their texts, and Datashow still runs after the try whatever happened.

The header comment at the top describes the screen's behaviour, so it gains a sentence about the retry and back dialog. The comments inside onError and onResponse that say no row is revealed, or that data is read before retCode, are rewritten, because the second is no longer true.

A test should pin down these cases. A non-200 response without data shows its message toast and the retry dialog. A 200 response with user_type 0 shows the dialog without a retry button. A 200 response with user_type 3 shows only re_temporary and no dialog. Pressing retry resets user_type1 to 0 and sends a second request. Pressing return finishes with RESULT_CANCELED. A 500103 response with an offlineTime never shows the dialog.

@@ -2,12 +2,16 @@
  * Lets the user pick a new access level (unlimited, long-term or temporary) for a user of a lock.
  * init resets the shared permission values held through amUserInformationAC; if master is 1, it
  * shows all three choices, and otherwise it posts to the server and shows only the choices that
- * match the returned user_type. Picking unlimited records the choice and returns RESULT_OK right
+ * match the returned user_type. When that query fails or leaves no choice to show, a dialog offers
+ * a retry (or only a way back, if the server answered with nothing to offer) instead of leaving an
+ * empty screen. Picking unlimited records the choice and returns RESULT_OK right
  * away. The other two choices open a sub-screen, and a RESULT_OK from that screen is passed back
  * up the same way.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +43,8 @@
 
     private  Titlebar titlebar;
     /**
-     * Each row is shown only through setVisibility calls in init or Datashow, and none of them is
-     * ever hidden again.
+     * Each row is shown through setVisibility calls in init or Datashow; Datashow hides all of them
+     * first, so after a retry only what the latest answer allows stays visible.
      */
     @BindView(R.id.re_unlimited)RelativeLayout re_unlimited;
     @BindView(R.id.re_often)RelativeLayout re_often;
@@ -49,8 +53,8 @@
     @BindView(R.id.v_often) View vOften;
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
-     * Read and written as the shared place for the chosen permission: init resets it, onResponse
-     * fills it, UserPermissions sets the final choice.
+     * Read and written as the shared place for the chosen permission: init and a retry reset it,
+     * onResponse fills it, UserPermissions sets the final choice.
      */
     private AmUserInformationAC amUserInformationAC;
     @Override
@@ -69,10 +73,7 @@
                 .build();
         // Reset before any request, so Datashow reveals no row when the response has no usable
         // code: user_type1 stays 0, which matches none of its branches.
-        amUserInformationAC.user_type1 = 0;
-        amUserInformationAC.end_time1 = "";
-        amUserInformationAC.begin_time1="";
-        amUserInformationAC.weekly_setup1 = "";
+        resetChosenPermission();
         // A master user gets all three choices at once and no request is made, so Datashow is not
         // called on this path.
         if (master == 1) {
@@ -114,33 +115,39 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // The loading dialog is cancelled on both outcomes, and on error Datashow is not
-            // called, so no row is revealed by this path.
+            // called, so no row is revealed by this path; the user is offered a retry instead.
             shapeLoadingDialog.cancel();
             Log.v("获取修改用户权限失败，失败返回值", call.toString() + "++++" + e.toString());
             Toast.makeText(PermissionsModifyAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            showQueryFailed("获取可修改的权限失败，是否重试？", true);
         }
 
         @Override
         public void onResponse(String response, int id) {
             shapeLoadingDialog.cancel();
             Log.v("获取修改用户权限成功，返回值", response.toString());
+            // answered: the server gave a complete code, so asking again would give the same
+            // result. offline: LoginOffline takes over, so no dialog is shown on top of it.
+            boolean answered = false;
+            boolean offline = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int retCode = jsonObject.getInt("retCode");
                 String message = jsonObject.getString("message");
-                // data is read before retCode is tested, so a missing or non-object data throws
-                // here and lands in the catch with no toast.
-                JSONObject data = jsonObject.getJSONObject("data");
+                // data is read only by the branches that need it, so a failure code without a
+                // data object still shows its message.
                 if (retCode == 200) {
-                    JSONObject code = data.getJSONObject("code");
+                    JSONObject code = jsonObject.getJSONObject("data").getJSONObject("code");
                     // Example: a code.user_type of 2 leads Datashow to show only the long-term row
                     // and its divider.
                     amUserInformationAC.user_type1 = code.getInt("user_type");
                     amUserInformationAC.end_time1 = code.getString("end_time");
                     amUserInformationAC.begin_time1 = code.getString("begin_time");
                     amUserInformationAC.weekly_setup1 = code.getString("weekly_setup");
+                    answered = true;
                 }else if (retCode == 500103){
-                    String url = data.getString("offlineTime");
+                    String url = jsonObject.getJSONObject("data").getString("offlineTime");
+                    offline = true;
                     Offline.LoginOffline(PermissionsModifyAC.this,url);
                } else {
                     Toast.makeText(PermissionsModifyAC.this, message.toString(), Toast.LENGTH_SHORT).show();
@@ -150,8 +157,16 @@
                 e.printStackTrace();
             }
             // Datashow is outside the try, so it runs after success, the offline case, an unknown
-            // code or a parse failure alike.
+            // code or a parse failure alike. If it leaves no row to pick, the user gets a dialog
+            // rather than an empty screen: a retry after a failure, only a way back otherwise.
             Datashow();
+            if (!offline && !hasVisibleChoice()) {
+                if (answered) {
+                    showQueryFailed("当前用户没有可修改的权限", false);
+                } else {
+                    showQueryFailed("获取可修改的权限失败，是否重试？", true);
+                }
+            }
         }
     }
 
@@ -159,8 +174,14 @@
      *管理员权限来显示几个权限
      */
     public void Datashow() {
-        // Type 1 shows all three rows, type 2 only long-term and type 3 only temporary; any other
-        // value, including 11, shows none.
+        // All rows are hidden first, so a repeated query after a retry shows only what the latest
+        // user_type1 allows. Type 1 shows all three rows, type 2 only long-term and type 3 only
+        // temporary; any other value, including 11, shows none.
+        re_unlimited.setVisibility(View.GONE);
+        re_often.setVisibility(View.GONE);
+        re_temporary.setVisibility(View.GONE);
+        vUnlimited.setVisibility(View.GONE);
+        vOften.setVisibility(View.GONE);
         if (amUserInformationAC.user_type1 == 1) {
             re_unlimited.setVisibility(View.VISIBLE);
             re_often.setVisibility(View.VISIBLE);
@@ -176,6 +197,57 @@
     }
 
     /**
+     * True when at least one permission row can be picked.
+     */
+    private boolean hasVisibleChoice() {
+        return re_unlimited.getVisibility() == View.VISIBLE
+                || re_often.getVisibility() == View.VISIBLE
+                || re_temporary.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the shared permission values, so a query starts from user_type1 0 and empty times.
+     */
+    private void resetChosenPermission() {
+        amUserInformationAC.user_type1 = 0;
+        amUserInformationAC.end_time1 = "";
+        amUserInformationAC.begin_time1="";
+        amUserInformationAC.weekly_setup1 = "";
+    }
+
+    /**
+     * Tells the user that no permission can be picked right now. With canRetry the query is sent
+     * again from a reset state; "返回" closes this screen without a result, like the back key.
+     */
+    private void showQueryFailed(String text, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("修改权限")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    resetChosenPermission();
+                    GetPermissionsModify();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * The id list includes all three rows, so every row click comes here, and the choice is made
      * by view id.
      */
